The ordered registry of Messages entries accepts several entries with the same code, but the only way to read it back is to ask whether a code exists or to fetch the first entry registered under it. Any later entry with that code can be added but never reached again. Callers that register options in a loop have no way to tell how many entries share a code, or to go through all of them.

Callers need to be able to count the entries registered under a code and to get all of them, in the order they were registered.

The existing lookups must keep returning exactly what they return today.

Today the second registry in Messages is a NamedVector called entries. register(Messages) appends to it after setting the byte-cast code as an index in the type lookup. There is no check for duplicates, so two entries with the same code both end up in the vector. The two readers, hasIndex and find, each loop from flags[0] up to entries.size() and stop at the first entry whose code matches. hasIndex returns true on a match and false otherwise, because flags[1] is 1 and flags[0] is 0. find returns the matching entry or null.

Duplicates are clearly expected, not accidental. The program registers one entry with code 120, then a second with code 120, and expects find((short) 120) to give back the first. That is a fine answer to "which entry wins", but it leaves the second entry unreachable. Nothing in the class can report that two entries exist, and nothing can hand back the later one. The gap is in the reading side of the registry, not in register.

I want two public additions. count(code) returns how many registered entries carry a code. findAll(code) returns all of them as an array, in registration order. It returns an empty array, not null, when none match, so callers can loop over the result without a check. find already returns null for "nothing", but a collection result reads more naturally as empty. Since this is a new method, there is no older behaviour to keep.

For parameter types I follow the neighbours. hasIndex takes an int and find takes a short, so count takes an int like hasIndex and findAll takes a short like find. The comparison is the same in every case: the entry's int code against the argument widened to int. A short argument of 120 and an int argument of 120 therefore match the same entries.

Adding two more copies of the scanning loop would leave four nearly identical loops in one class. I would rather have a single private helper, indexOf(code, start). It scans from start up to entries.size() and returns the index of the first match, or -1. hasIndex becomes "indexOf from flags[0] is non-negative". find becomes "indexOf from flags[0], then elementAt or null". count and findAll step through the matches by restarting the scan at one past the last hit. Every reader then shares one definition of what a match is.

The start position keeps using flags[0] in all four callers, as the present loops do. That keeps the file's style and leaves the starting point in one visible place. The helper itself takes the start as a parameter, which is exactly what count and findAll need to move forward.

I have to make sure hasIndex and find do not change. hasIndex still returns flags[1] != 0 on a hit and flags[0] != 0 otherwise, so true and false come out as before. find still returns the first match, because indexOf starting at flags[0] returns the lowest matching index, and it still returns null when there is none. For the duplicate case above, hasIndex(120) is true and find((short) 120) is the first entry, both now and after. hasIndex(121) is false and find((short) 121) is null, both now and after.

Now the new results for the same data. With first and second both registered under 120, count(120) is 2. findAll((short) 120) is a two-element array holding first, then second. count(121) is 0 and findAll((short) 121) has length 0. An entry that does not match sits between matches without causing trouble, because each scan restarts at i + 1 and skips over it.

findAll sizes its array with count and then fills it with a second pass. That walks the vector twice, but the registry is small and filled once. It avoids a growable temporary list, and a plain array fits how the class already hands out data, for example the short[] keys field. Between the two passes nothing in this class changes entries, so the count and the fill agree.

The ShortMap registry of Message objects is keyed and holds one value per key, so it does not have this problem. I leave findMessage and register(Message) alone. The byte-cast comment in register(Messages) is still true. I extend it with a short note that entries sharing a code are all kept, and that find gives the earliest while findAll gives them all. The class header says entries are searched in order by code, and I add a sentence there about shared codes too.

A test should register two entries with the same code and one with another code. It should then check that count returns 2 and 1, and 0 for an unused code. It should check that findAll returns the two shared entries in registration order, using assertSame on each element, and that it returns an empty array for an unused code. The existing assertions on hasIndex and find should stay exactly as they are, as the guard that those two did not shift.

One more edge case is the static state. entries is a single static vector, so tests that register entries affect each other. Any count assertion should use codes that no other test registers, or it should measure the count before and after registering.

@@ -3,7 +3,8 @@
  * NamedVector of Messages instances searched in order by code. An instance built from an id and an
  * amount takes its template from the registry, and getMessage puts the amount into that template's
  * text. Registering a Messages also sets its code, cast to a byte, as an index in the shared type
- * lookup.
+ * lookup. Several registered Messages may share a code; the earliest one is the one found first,
+ * and all of them can be counted or listed in registration order.
  */
 package nro;
 
@@ -84,17 +85,27 @@
     * is 0 and flags[1] is 1.
     */
    public static boolean hasIndex(final int code) {
-      for (int i = Messages.flags[0]; i < Messages.entries.size(); ++i) {
-         if (((Messages) Messages.entries.elementAt(i)).code == code) {
-            return Messages.flags[1] != 0;
-         }
+      if (indexOf(code, Messages.flags[0]) >= 0) {
+         return Messages.flags[1] != 0;
       }
       return Messages.flags[0] != 0;
    }
 
+   /**
+    * Returns how many registered entries have this code, or zero if none does.
+    */
+   public static int count(final int code) {
+      int total = 0;
+      for (int i = indexOf(code, Messages.flags[0]); i >= 0; i = indexOf(code, i + 1)) {
+         ++total;
+      }
+      return total;
+   }
+
    public static void register(final Messages message) {
       // The byte cast keeps only the low eight bits, so a code outside -128 to 127 sets an index
-      // that differs from the code itself.
+      // that differs from the code itself. Entries sharing a code are all kept: find returns the
+      // earliest of them and findAll returns every one.
       App.getTypeLookup().setIndex((byte) message.code);
       Messages.entries.addElement(message);
    }
@@ -106,15 +117,36 @@
    }
 
    /**
+    * Returns the position of the first entry at or after start whose code matches, or -1 if none
+    * does.
+    */
+   private static int indexOf(final int code, final int start) {
+      for (int i = start; i < Messages.entries.size(); ++i) {
+         if (((Messages) Messages.entries.elementAt(i)).code == code) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returns the first entry whose code matches, or null if none does.
     */
    public static Messages find(final short code) {
-      for (int i = Messages.flags[0]; i < Messages.entries.size(); ++i) {
-         Messages message;
-         if ((message = (Messages) Messages.entries.elementAt(i)).code == code) {
-            return message;
-         }
+      final int i = indexOf(code, Messages.flags[0]);
+      return i < 0 ? null : (Messages) Messages.entries.elementAt(i);
+   }
+
+   /**
+    * Returns every entry whose code matches, in the order they were registered, or an empty
+    * array if none does.
+    */
+   public static Messages[] findAll(final short code) {
+      final Messages[] found = new Messages[count(code)];
+      int n = 0;
+      for (int i = indexOf(code, Messages.flags[0]); i >= 0; i = indexOf(code, i + 1)) {
+         found[n++] = (Messages) Messages.entries.elementAt(i);
       }
-      return null;
+      return found;
    }
 }
